The test host can settle pending work, but it never lets time pass on the main thread's clock. Every source is two seconds long, so playback progress, completion and any delayed work cannot be reached through the host. Tests need a way to let a given amount of time pass and have everything it triggers settle.

Today `run()` idles the main looper, delivers started-service intents, idles the IntentService workers and drains the background executor. It repeats this until a round finds nothing to do. Idling the main looper only runs messages that are already due. Anything posted with a delay stays queued and is never reached. The media info provider gives every source 2000 ms with no preparation delay. The player probably schedules its completion 2000 ms out on the looper it runs on, most likely the main one. A test that wants to see a track end, or the next one start, has no supported way to get there. It would have to advance the clock itself, and then the services and tasks set off by that time would not be settled.

I want a method that takes a number of milliseconds. It first settles current work with `run()`. Then it advances the main looper in small steps with `idleFor` and calls `run()` after each step. I could advance the clock once by the whole amount and settle at the end, but that is wrong for chains. A completion at 2000 ms may start a service whose own timer should fire within the same window. With one jump, that timer would be scheduled only after the clock had already moved past it. Ten-millisecond steps keep the order of events close to real behaviour and stay cheap, since each `run()` returns in one round when nothing is due.

Inputs of zero or less skip the loop and behave exactly like `run()`. The last step is cut short with `Math.min`, so the clock moves by exactly the amount asked for. For example, 25 moves the clock by 10, 10 and 5, and 2000 takes 200 steps. `run()` itself and every existing caller stay as they are. The only other change is the import of `TimeUnit`.

Under the present code, a test that starts a track and calls `run()` still sees it playing, because nothing makes 2000 ms pass. With the new method, `runFor(2000)` moves the clock those 2000 ms and should let the completion fire. A test should pin down that playback is still running after `runFor(1990)` and has completed after a further `runFor(10)`.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of running the app under Robolectric: it launches the screen from the launcher
@@ -172,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Lets the given number of milliseconds pass on the main looper's clock, in steps of at most
+     * ten, and after each step settles whatever that time made due, as run() does. run() alone
+     * never moves the clock, so delayed work such as playback completion needs this.
+     */
+    void runFor(long millis) {
+        run();
+        // Zero or a negative amount leaves the clock where it is.
+        for (long left = millis; left > 0; left -= 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, 10), TimeUnit.MILLISECONDS);
+            run();
+        }
+    }
 }
